On the plural nouns screen, a child can only hear one form per tap, so comparing a singular with its plural takes two well-timed taps. If the second tap comes too early, the two clips play over each other. Nothing shows which word is being spoken.

A long press anywhere on a noun's pictures or words should play the singular and then the plural. The word being spoken should be underlined, after a normal tap as well. Starting a new sound should stop the previous one, and leaving the screen should stop playback.

This screen exists to teach the link between a singular noun and its plural, but its audio treats the two forms as unrelated. Each of the four widgets in a row carries one sound name in its tag, and `playSound` plays exactly that one name. Hearing the pair is left to the child's timing, and I want the row itself to offer it.

The cause of the overlap is in `playSound`. It creates a new `MediaPlayer` for every tap, stores it in the `player` field and calls `playAudio`. The previous player loses its reference there, but nothing in that method stops or releases it. Two quick taps therefore leave two players running, and the first one can no longer be reached through the field.

Take a row whose `singularSound` is "hund" and whose `pluralSound` is "hunde". Today a long press on the plural picture has no listener of its own, so it ends as an ordinary click on release and plays "hunde" only. With the new behaviour, the same long press plays "hund" and then "hunde", whichever of the four widgets is held. A normal tap on that picture still plays just "hunde".

I choose a long press because it needs no new widget in `list_row3` and leaves the tap as it is. A dedicated button per row would mean changing a layout and finding space next to two pictures and two words. The long-press listener has to return true, because otherwise the release would also count as a click and start a single sound on top of the pair.

The long press needs both sound names, while a widget's tag holds only one. I could put a richer object in the tag, but `playSound` relies on the tag being the sound name, and that contract is worth keeping. Instead, the `ViewHolder` remembers the `Word` its row currently shows, and the listener reads it at the moment of the press. This matters for recycling: the listener is attached once when the row is created, so a `Word` captured at that point would be wrong after the first scroll. Setting `holder.word` on every bind keeps it correct.

For the sequence, I make one method play a list of sound names. It stops whatever is playing, starts the first name, and calls itself with the remaining names when that clip completes. A tap passes a list of one name and a long press passes two. When the list runs out, the same call only stops and cleans up, so the last player is released without a separate path. Because the remaining names live only in the completion listener, there is no queue field that could go stale.

I set the completion listener after `playAudio` returns. If `playAudio` installs a completion listener of its own, the later one wins, and since my method does the release itself, nothing should be lost. A very short clip is not a problem either, because the tap is handled on the main thread and the player delivers its callbacks to that same thread, so completion cannot arrive before the listener is in place. Whether `playAudio` does anything else on completion still has to be checked.

Releasing the old player also cancels the rest of a pair. If the child long-presses one noun and taps another while the singular is still sounding, the released player no longer reports completion, so the pending plural never starts. That is the outcome I want, since the most recent touch should decide what is heard.

Leaving the screen needs the same treatment. `onPause` only pauses the ad view today, so a clip runs on after the screen is gone. With a pair, that would be worse, because the plural could start after the child has already left. Stopping playback in `onPause` covers the back button, the star panel and a switch to another app. I see no need to repeat it in `onDestroy`, since a screen that could be touched goes through `onPause` first.

For the underline, I keep the name of the sound being played and compare it with the tag of each word button. This works because the word button's tag is already the sound name. The picture carries the same tag, so tapping the picture underlines the matching word too. If both forms of a noun happened to share one clip, both words would be underlined, which is accurate because the clip speaks for both.

An underline through `paintFlags` needs no new colour or drawable, and it leaves the button's background and `fontBold` alone. When the sound changes, I update only the rows that are on screen. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row and request its pictures again, which could flicker twice during a pair. A row that scrolls into view during playback is covered by the bind, which applies the same check. A recycled row also loses an old underline that way, because the check clears the flag as well as setting it.

`getView` currently writes out the singular and the plural half separately, and each picture's tag is assigned twice in a row. The underline check would have to be added to both halves, so I split the method into creating a row and binding one form. The binding keeps the present order: typeface, tag and text on the button, then the tag on the picture, then `loadVocabImage` at 150 by 150. The same shared click listener goes on all four widgets, so a tap still reaches `playSound`.

One limit remains. If `playAudio` swallows a failure, for instance for a missing clip, completion may never arrive. Then the pair stops at that point and the underline stays until the next sound starts or the screen is paused. I accept this, because guessing from the player's state right after the call would be unreliable if preparation is asynchronous. The entry from `CuteLessonsForm` only starts the activity by class, so it is unaffected.

A test should long-press a row and check that the singular plays first, that the plural follows only after completion, and that the underline moves from `btnSingular` to `btnPlural` and then disappears. It should also tap another word during the singular and confirm that the old plural never starts. A third case should pause the activity in the middle of a pair and expect silence and no underline. Finally, rebinding a recycled row and long-pressing it should play the sounds of the new noun.

@@ -3,13 +3,15 @@
  * button, and plays the matching pronunciation when any of them is tapped. Rows come from a
  * pipe-separated asset file that is parsed into Word objects once in onCreate and fed to
  * WordAdapter, which recycles row views through ViewHolder. Each button's tag carries its sound
- * name, so one shared click listener can play the right audio without knowing the row. The star
+ * name, so one shared click listener can play the right audio without knowing the row. A long press
+ * plays the singular and then the plural of the row, and the word being spoken is underlined. The star
  * counter is refreshed from stored preferences, and a banner ad is added only when the hide-ads
  * preference is 0.
  */
 package com.ixtebex.germanforkid.funnyui
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -51,7 +53,10 @@
     private lateinit var listView: ListView
     private var adView: AdView? = null
     private lateinit var adapter: WordAdapter
-    private lateinit var player: MediaPlayer
+    // Player of the current clip; null while nothing is playing.
+    private var player: MediaPlayer? = null
+    // Sound name of the current clip, compared with the word buttons' tags to underline the word.
+    private var playingSound: String? = null
     private lateinit var fontRegular: Typeface
     private lateinit var fontBold: Typeface
 
@@ -111,6 +116,8 @@
 
     public override fun onPause() {
         super.onPause()
+        // Without this, the plural of a pair could still start after the screen is left.
+        stopPlayback()
         if (adView != null) adView!!.pause()
     }
 
@@ -168,9 +175,11 @@
 
     /**
      * Caches the four row widgets so a recycled row is not searched with findViewById again; it is
-     * stored in the row view's tag.
+     * stored in the row view's tag. It also remembers the word the row currently shows, which a
+     * long press needs to play both forms.
      */
     private class ViewHolder {
+        lateinit var word: Word
         lateinit var imageSingular: ImageButton
         lateinit var imagePlural: ImageButton
         lateinit var btnSingular: Button
@@ -183,45 +192,59 @@
         private val items: ArrayList<Word> = wordList
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var v: View
-            val holder: ViewHolder
-            // A new row is inflated and wired to the shared listener only when there is no view to
-            // recycle; otherwise the holder saved in the recycled view's tag is reused.
-            if (convertView == null) {
-                val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                v = inflater.inflate(R.layout.list_row3, null)
-                holder = ViewHolder()
-                holder.imageSingular = v.findViewById(R.id.btnImageS)
-                holder.imagePlural = v.findViewById(R.id.btnImageP)
-                holder.btnSingular = v.findViewById(R.id.btnWordS)
-                holder.btnPlural = v.findViewById(R.id.btnWordP)
-                holder.imageSingular.setOnClickListener(clickListener)
-                holder.btnSingular.setOnClickListener(clickListener)
-                holder.imagePlural.setOnClickListener(clickListener)
-                holder.btnPlural.setOnClickListener(clickListener)
-                v.tag = holder
-            } else {
-                v = convertView
-                holder = convertView.tag as ViewHolder
+            // A new row is created only when there is no view to recycle; either way the holder is
+            // found in the row view's tag.
+            val v = convertView ?: createRow()
+            val holder = v.tag as ViewHolder
+            val item = items[position]
+            holder.word = item
+            bindForm(holder.btnSingular, holder.imageSingular, item.singular, item.singularSound, item.imageSingular)
+            bindForm(holder.btnPlural, holder.imagePlural, item.plural, item.pluralSound, item.imagePlural)
+            return v
+        }
+
+        // Inflates a row and wires its four widgets to the tap and long press listeners.
+        private fun createRow(): View {
+            val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val v = inflater.inflate(R.layout.list_row3, null)
+            val holder = ViewHolder()
+            holder.imageSingular = v.findViewById(R.id.btnImageS)
+            holder.imagePlural = v.findViewById(R.id.btnImageP)
+            holder.btnSingular = v.findViewById(R.id.btnWordS)
+            holder.btnPlural = v.findViewById(R.id.btnWordP)
+            // The word is read from the holder at press time, so the listener follows whatever
+            // item the recycled row shows later. Returning true keeps the release from also
+            // counting as a tap.
+            val pairListener = View.OnLongClickListener {
+                playSounds(listOf(holder.word.singularSound, holder.word.pluralSound))
+                true
             }
-            val item = items[position]
-            holder.btnSingular.typeface = fontBold
+            val widgets = listOf<View>(
+                holder.imageSingular,
+                holder.btnSingular,
+                holder.imagePlural,
+                holder.btnPlural
+            )
+            for (widget in widgets) {
+                widget.setOnClickListener(clickListener)
+                widget.setOnLongClickListener(pairListener)
+            }
+            v.tag = holder
+            return v
+        }
+
+        // Fills the word button and the image of one form, singular or plural.
+        private fun bindForm(button: Button, image: ImageButton, word: String, sound: String, picture: String) {
+            button.typeface = fontBold
             // The tag is the sound name that playSound reads; the word button and the image of the
             // same form get the same tag, so tapping either plays the same audio.
-            holder.btnSingular.tag = item.singularSound
-            holder.btnSingular.text = item.singular
-            holder.btnPlural.typeface = fontBold
-            holder.btnPlural.tag = item.pluralSound
-            holder.btnPlural.text = item.plural
-            holder.imageSingular.tag = item.singularSound
-            holder.imageSingular.tag = item.singularSound
+            button.tag = sound
+            button.text = word
+            image.tag = sound
+            markIfPlaying(button)
             // Images are requested at 150 by 150 and reloaded on every bind, because a recycled
             // row may still show the previous item's picture.
-            loadVocabImage(applicationContext, holder.imageSingular, item.imageSingular, 150, 150)
-            holder.imagePlural.tag = item.pluralSound
-            holder.imagePlural.tag = item.pluralSound
-            loadVocabImage(applicationContext, holder.imagePlural, item.imagePlural, 150, 150)
-            return v
+            loadVocabImage(applicationContext, image, picture, 150, 150)
         }
     }
 
@@ -248,12 +271,51 @@
     private fun playSound(v: View) {
         // The tag is always set in getView before the row is shown, so the tapped view carries a
         // sound name here.
-        val soundName = v.tag.toString()
-        // initialize media player
-        player = MediaPlayer()
-        // A new MediaPlayer is created for each tap and replaces the reference in the player
-        // field.
-        playAudio(applicationContext, soundName, player)
+        playSounds(listOf(v.tag.toString()))
+    }
+
+    /**
+     * Stops the current clip and plays the given sounds one after another. Each clip gets its own
+     * MediaPlayer, and its completion starts the rest of the list; an empty list only cleans up.
+     */
+    private fun playSounds(soundNames: List<String>) {
+        stopPlayback()
+        if (soundNames.isEmpty()) return
+        val soundName = soundNames.first()
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        playAudio(applicationContext, soundName, newPlayer)
+        newPlayer.setOnCompletionListener { playSounds(soundNames.drop(1)) }
+        playingSound = soundName
+        showPlayingWord()
+    }
+
+    // Ends the current clip, if any. A released player reports no completion, so sounds that were
+    // still to follow are dropped as well.
+    private fun stopPlayback() {
+        player?.release()
+        player = null
+        playingSound = null
+        showPlayingWord()
+    }
+
+    // Updates the underline in the rows on screen without rebinding them, which would reload
+    // their images; rows that scroll in later are marked when they are bound.
+    private fun showPlayingWord() {
+        for (i in 0 until listView.childCount) {
+            val holder = listView.getChildAt(i).tag as ViewHolder
+            markIfPlaying(holder.btnSingular)
+            markIfPlaying(holder.btnPlural)
+        }
+    }
+
+    // Underlines the word button if its sound is being played and clears the underline otherwise.
+    private fun markIfPlaying(button: Button) {
+        button.paintFlags = if (button.tag == playingSound) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun loadAd() {
